The house record returned by a single-house lookup is accepted as is. Nothing in the entity can tell whether the record is usable before it is shown or sent back. A house whose floor lies above its building's total floors passes silently, as does one with no building, no area or no price, or one with a negative count or fee. Each screen would have to repeat these checks on its own. The entity should report every problem with a record at once, each with a message that can be shown to the user. Reading or editing the record must work exactly as it does today.

Today HouseMsgInfo is a plain response holder with one nested DataBean. The top comment says the nested bean only stores values, checks nothing, and computes no field from another. The field comments say the same in more detail: FloorNumber and SumFloorNumber are separate ints, and nothing checks that one lies within the other. Every setter stores its argument unchanged. A record can therefore hold a floor of 8 in a six-floor building, a negative balcony count, a null BuildingID or a zero price. Nothing in the type can say so.

Two things cause this. First, the bean is a flat data carrier: Gson fills it from the server reply and the basic-info screen copies its values into widgets. Second, numeric fields default to 0, as the DataBean comment already warns, so an unset price or area cannot be told apart from a real zero. When getData builds an empty bean on first use, the result is a record that looks complete but has nothing meaningful in it.

What is needed is a way to ask a record what is wrong with it, answered for the whole record in one pass. A screen can then show all the messages together instead of stopping at the first bad field. I want the answer as a list of problem values, each carrying a display text. The text suits a toast like the one the screen already shows for getMsg, and the list can still be told apart by constant in code and in tests. A nested enum Problem inside DataBean does this. Each constant has a Chinese message to match the app's user-facing texts, exposed through getMessage.

I considered checking inside the setters, by throwing or clamping when a value is out of range. The code argues against that. Gson writes the fields directly, so setter checks would never see the server's data. The screen also sets fields one at a time, so a floor check in setFloorNumber would fire before SumFloorNumber has been entered. Clamping would quietly change what callers get back, and the task says reading and editing must behave as today. Validation therefore only reads. DataBean.validate runs every check and returns the list, and isValid is a shorthand for an empty list. The setters stay untouched.

I also keep the rules close to the fields they concern. Each group has a small private check placed right after the setters it reads. checkBuilding sits after the building setters, checkArea after setCZMJ, checkRoomCounts after setBalconyNumber, checkFloors after setFloorNumber, and checkPrices after setTenementFee, followed by validate and isValid. validate calls them in that file order, so the problems always come back in the same order: building, area, room counts, floors, prices. A test can rely on that order.

The rules themselves rest only on what the fields can mean without guessing units. A BuildingID that is null or only whitespace is MISSING_BUILDING, checked by a small static isBlank helper. CZMJ must be strictly positive. I write that as !(CZMJ > 0), so a NaN area is caught as well as zero and negative values. The five room counts may be zero, since a house can lack a kitchen or a balcony, but a negative value in any of them gives one NEGATIVE_ROOM_COUNT. For floors, SumFloorNumber must be positive. FloorNumber 0 is treated as unset and reported as MISSING_FLOOR, and a negative FloorNumber is accepted because basement floors exist. A floor above the total is reported only when the total itself is positive, so a missing total does not produce a second, misleading message. Price must be strictly positive, again guarding NaN. FirstPrice and ConsultFirstPrice share one NEGATIVE_FIRST_PRICE, and MonthInstallment and TenementFee must not be negative.

There are things I deliberately do not check. I do not compare FirstPrice with Price, and I do not check UnitPrice against Price divided by CZMJ. Nothing in these fields says what units they use. A first payment kept in different units from the total would produce false alarms. The UnitPrice field comment, which says nothing checks that the three agree, therefore stays true, and validate's own comment says why. I also leave IsFloatRecommend, the type ids and the label ids alone, because their valid values are defined elsewhere, probably in HouseParamInfo.

The outer class also needs an entry point. The obvious move would be to call getData().validate(), but getData creates an empty bean as a side effect. A check that mutates the object it checks would be surprising. checkData reads the Data field directly. If it is null, it returns a list holding only MISSING_DATA and leaves Data null. Otherwise it returns what Data.validate gives. The comment on setData, that passing null clears the record and the next getData builds a fresh bean, stays accurate.

Gson matters here because the server reply and anything serialized back depend on the field set. I add no instance fields to HouseMsgInfo or DataBean. Problem is a nested type, the helpers are methods, and isBlank is static. Gson does not look at methods, so the JSON shape of both classes is unchanged. Every existing getter and setter keeps its name and signature. Calls such as info.getData().getMarkID() or reInfo.setHouseType(...) therefore compile and return exactly what they do now. The only new imports are java.util.ArrayList and java.util.List. I pass explicit type arguments to ArrayList instead of relying on the diamond, to stay safe on older Android source levels.

Several comments become false and need mending. The top-of-file comment must mention checkData and validate and drop "it checks nothing". The DataBean comment should say that validate treats a zero price, area, total floor count or floor as missing, which follows from the unset-versus-zero remark already there. The floor field comment must say that the two are compared only when validate runs, that negative floors are accepted, and that 0 counts as unset.

For a concrete case, take a record with BuildingID "12", CZMJ 89.5, Price 120, all room counts 0 or more, SumFloorNumber 6 and FloorNumber 8. Today every getter simply returns these values and nothing objects. With the new methods the getters return the same values, and validate returns a single FLOOR_ABOVE_SUM_FLOOR, whose message says the floor may not be above the total. Changing FloorNumber to -1 makes the list empty and isValid true.

A second case is the empty bean that getData creates when the reply had no Data. BuildingID is null, CZMJ 0.0, SumFloorNumber 0, FloorNumber 0 and Price 0.0. validate returns MISSING_BUILDING, INVALID_AREA, INVALID_SUM_FLOOR, MISSING_FLOOR and INVALID_PRICE, in that order. There is no FLOOR_ABOVE_SUM_FLOOR, because the total is not positive. If checkData is called on the outer object before anything touches getData, it returns just MISSING_DATA, and a later getDataBaseIndex or getMsg call sees the same state as before.

Tests should pin down several things. Both cases above should give the exact lists and order shown. checkData must leave Data null when it was null. A NaN CZMJ or Price must be reported. Negative counts must collapse into one problem however many are negative. A blank BuildingID of spaces must count as missing. validate must not change any field. Each constant's getMessage must be non-empty. A Gson round trip of a filled HouseMsgInfo should produce the same JSON keys as before, confirming that the stored format is untouched.

@@ -2,11 +2,16 @@
  * Holds the reply to a single-house lookup: result fields (Code, Msg, Success), the loosely typed
  * PM and DataBaseIndex, AgentID, and one nested DataBean with the house's attributes. Every member
  * is a plain getter/setter pair except getData, which creates an empty DataBean on first use so
- * the house record is never null. The nested bean only stores values: it checks nothing, and no
- * field is computed from another. Accessor names follow the capitalized field names exactly, so
- * getCZMJ reads CZMJ and isSuccess reads Success.
+ * the house record is never null, and checkData, which reports what is wrong with the record
+ * without creating one. The nested bean's setters store values without checking them; its
+ * validate method reads the whole record and lists every problem at once. No field is computed
+ * from another. Accessor names follow the capitalized field names exactly, so getCZMJ reads CZMJ
+ * and isSuccess reads Success.
  */
 package com.mivivia.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 根据id查询房屋 获取房屋信息实体类
 public class HouseMsgInfo {
@@ -71,6 +76,21 @@
         this.Data = Data;
     }
 
+    /**
+     * Lists what is wrong with the house record before it is shown or submitted. Unlike getData,
+     * this never creates a bean: a missing record is reported as Problem.MISSING_DATA and Data
+     * stays null. Otherwise the result is exactly what DataBean.validate returns, so an empty
+     * list means the record passed every check.
+     */
+    public List<DataBean.Problem> checkData() {
+        if (Data == null) {
+            List<DataBean.Problem> problems = new ArrayList<DataBean.Problem>();
+            problems.add(DataBean.Problem.MISSING_DATA);
+            return problems;
+        }
+        return Data.validate();
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -97,9 +117,38 @@
 
     /**
      * Flat holder for one house's attributes. Because numeric fields default to 0, an unset count
-     * or price cannot be told apart from a real zero.
+     * or price cannot be told apart from a real zero, so validate treats a zero price, area, total
+     * floor count or floor as missing.
      */
     public static class DataBean {
+
+        /**
+         * One reason a house record is not ready to be shown or submitted. Each constant carries
+         * the text to show the user.
+         */
+        public enum Problem {
+            MISSING_DATA("未获取到房屋信息"),
+            MISSING_BUILDING("请选择楼盘"),
+            INVALID_AREA("面积必须大于0"),
+            NEGATIVE_ROOM_COUNT("房间数量不能为负数"),
+            INVALID_SUM_FLOOR("总楼层必须大于0"),
+            MISSING_FLOOR("请填写所在楼层"),
+            FLOOR_ABOVE_SUM_FLOOR("所在楼层不能高于总楼层"),
+            INVALID_PRICE("价格必须大于0"),
+            NEGATIVE_FIRST_PRICE("首付不能为负数"),
+            NEGATIVE_MONTH_INSTALLMENT("月供不能为负数"),
+            NEGATIVE_TENEMENT_FEE("物业费不能为负数");
+
+            private final String message;
+
+            Problem(String message) {
+                this.message = message;
+            }
+
+            public String getMessage() {
+                return message;
+            }
+        }
 
         private String HouseName;
         private int HouseCode;
@@ -125,8 +174,9 @@
         private int KitchenNumber;
         private int BalconyNumber;
         /**
-         * Total floors and the house's own floor are separate ints, and nothing checks that
-         * FloorNumber is within SumFloorNumber.
+         * Total floors and the house's own floor are separate ints. They are compared only when
+         * validate runs, which reports a FloorNumber above SumFloorNumber. A negative FloorNumber
+         * is accepted, and 0 counts as unset.
          */
         private int SumFloorNumber;
         private int FloorNumber;
@@ -213,6 +263,20 @@
             this.BuildingName = BuildingName;
         }
 
+        /**
+         * BuildingID is what identifies the building, so a record with only a BuildingName still
+         * counts as missing its building.
+         */
+        private void checkBuilding(List<Problem> problems) {
+            if (isBlank(BuildingID)) {
+                problems.add(Problem.MISSING_BUILDING);
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -250,6 +314,15 @@
             this.CZMJ = CZMJ;
         }
 
+        /**
+         * Written as a negated comparison so that NaN is reported along with zero and negatives.
+         */
+        private void checkArea(List<Problem> problems) {
+            if (!(CZMJ > 0)) {
+                problems.add(Problem.INVALID_AREA);
+            }
+        }
+
         public int getAreaRangeID() {
             return AreaRangeID;
         }
@@ -314,6 +387,17 @@
             this.BalconyNumber = BalconyNumber;
         }
 
+        /**
+         * Zero is allowed for every count, since a house can lack a kitchen or a balcony. Any
+         * number of negative counts is reported once.
+         */
+        private void checkRoomCounts(List<Problem> problems) {
+            if (RoomNumber < 0 || CustomerNumber < 0 || ToiletNumber < 0
+                    || KitchenNumber < 0 || BalconyNumber < 0) {
+                problems.add(Problem.NEGATIVE_ROOM_COUNT);
+            }
+        }
+
         public int getSumFloorNumber() {
             return SumFloorNumber;
         }
@@ -330,6 +414,21 @@
             this.FloorNumber = FloorNumber;
         }
 
+        /**
+         * Negative floors are accepted for basements. The floor is compared with the total only
+         * when the total is positive, so a missing total is not reported twice.
+         */
+        private void checkFloors(List<Problem> problems) {
+            if (SumFloorNumber <= 0) {
+                problems.add(Problem.INVALID_SUM_FLOOR);
+            }
+            if (FloorNumber == 0) {
+                problems.add(Problem.MISSING_FLOOR);
+            } else if (SumFloorNumber > 0 && FloorNumber > SumFloorNumber) {
+                problems.add(Problem.FLOOR_ABOVE_SUM_FLOOR);
+            }
+        }
+
         public int getOrientationType() {
             return OrientationType;
         }
@@ -547,5 +646,45 @@
         public void setTenementFee(double TenementFee) {
             this.TenementFee = TenementFee;
         }
+
+        /**
+         * Price must be positive (NaN included as a failure); the other amounts only must not be
+         * negative. FirstPrice is not compared with Price, since nothing here says both use the
+         * same unit.
+         */
+        private void checkPrices(List<Problem> problems) {
+            if (!(Price > 0)) {
+                problems.add(Problem.INVALID_PRICE);
+            }
+            if (FirstPrice < 0 || ConsultFirstPrice < 0) {
+                problems.add(Problem.NEGATIVE_FIRST_PRICE);
+            }
+            if (MonthInstallment < 0) {
+                problems.add(Problem.NEGATIVE_MONTH_INSTALLMENT);
+            }
+            if (TenementFee < 0) {
+                problems.add(Problem.NEGATIVE_TENEMENT_FEE);
+            }
+        }
+
+        /**
+         * Runs every check and returns all problems in a fixed order: building, area, room
+         * counts, floors, then prices. Fields are only read, so calling this changes nothing, and
+         * an empty list means the record passed. UnitPrice is not compared with Price and CZMJ,
+         * because nothing here says which units the three use.
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<Problem>();
+            checkBuilding(problems);
+            checkArea(problems);
+            checkRoomCounts(problems);
+            checkFloors(problems);
+            checkPrices(problems);
+            return problems;
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
     }
 }
